On the map cards, a room's price can disappear. When the display currency differs from the room's currency, the card expects the price text to contain a "≈" sign. If the sign is missing, both price lines stay empty and only a debug message is logged. If nothing precedes the sign, the main line is blank and the only amount sits on the second line.

A card should always show the price text it was given. Without a usable main part, the whole text belongs on the main line and the second line stays empty. Texts with both amounts must look as they do now.

The card asks the room for a price text, passing the room's currency and the adapter's own. If the adapter has a currency and it is not equal to the room's, the code assumes the text has two halves around a "≈" sign and cuts it there. Otherwise the text goes to tvPrice untouched. The trouble lies entirely in the first branch, because the assumption about the text is never checked before it is relied on.

The cut uses text.indexOf("≈") directly as the end argument of substring. When the sign is absent, indexOf returns -1, and substring(0, -1) throws before either setText call is reached. The catch around it takes any Throwable and only writes a debug line. Since both price views were set to an empty string earlier in the same method, they stay empty. The user sees a room without a price, although the price was available in text all along.

Take a room priced in one currency while the adapter holds another, and suppose the text is "500 ₽". Today the start index is 0, the end index is -1, the exception is swallowed, and tvPrice and tvPriceDublicate both show "". With the new code the absent sign is an ordinary outcome: tvPrice shows "500 ₽" and tvPriceDublicate shows "". That is the most useful thing a card can do with a text that carries a single amount.

There is a quieter form of the same fault. For the text " ≈ 5 $" the sign is found at index 1, so nothing throws, but tvPrice receives a single space and tvPriceDublicate receives " 5 $". The main price line looks blank while the only amount sits on the line meant for the secondary one. I want this treated like the missing sign: the whole text " ≈ 5 $" goes on the main line, and the second line is empty. Keeping the sign there matters, since it tells the user the amount is approximate.

I cannot tell from this code when the room returns a text without the sign. Probably it happens when no converted amount is available, but that would have to be checked in the Room class. It does not change the decision here. The adapter compares currencies, and that comparison says nothing certain about the shape of a string built elsewhere, so the adapter has to look at the string itself before cutting it.

The smallest repair would be to call tvPrice.setText(text) inside the catch. I don't like it, because it keeps an exception as the normal path for an ordinary string, and a catch of Throwable would go on hiding unrelated mistakes. It would also do nothing for the blank main part, where no exception occurs. Testing the index first covers both cases with plain conditions and leaves nothing that needs catching.

Another option is to drop the currency comparison and split whenever the sign is present. That would alter cards whose currencies match or whose adapter has no currency: today they show the text whole, sign or not. I have no reason to believe that is wrong, so the condition stays as it is, including the null check on mCurrency and the direction of the equals call. Only what happens once splitting is wanted becomes different.

I separate the work into two small methods. splitPrice takes the text and returns the pair of strings for the two lines, with no view involved. bindPrice applies the currency condition and writes both views. instantiateItem then only fetches the text and hands it over. Pair is already used in this method for the two currencies, so returning the two halves that way needs no new type and no new import.

Because bindPrice always writes both views, the early calls that set them to an empty string have no purpose any more. They are what made the failure look like a deliberate blank, so I take them out and leave a single place that decides what the price lines show. In the branch that doesn't split, the second line still receives an empty string, exactly what it ends up with today. The resets of the other text views stay.

Texts with both parts must come out character for character as before. For "500 ₽ ≈ 5 $" the present code gives "500 ₽ " and " 5 $", spaces included, and the new code gives the same two strings. I use trim only to decide whether the main part is blank, never on what is displayed. If the sign occurs more than once, the first one is still the cut, and everything after it goes to the second line.

An empty second half needs no special treatment. For "500 ₽≈" the main line shows "500 ₽" and the second line is empty, both today and afterwards; showing the whole text would only add a dangling sign. A text consisting of the sign alone would now appear on the main line, where today both lines are empty. It holds no amount either way, and I don't think it deserves a rule of its own.

A null text also deserves care. When the currencies differ, calling indexOf on null throws today and is swallowed, leaving both lines empty. With the catch gone that would become a crash, so splitPrice answers a null or empty text with two empty strings. When no split is wanted, null is passed to setText just as it is now. The result on the card is therefore the same in both branches.

The debug message goes together with the catch. It names an IOException and parseMinBookingTime, neither of which has anything to do with cutting a string, and a missing sign is no longer a failure worth recording. That leaves the DLog import without a purpose, so it goes too. The class comment mentions only the split, so it has to state the fallback as well. MeetingRoomMapFragment constructs the adapter with four arguments, its own currency last, and the constructor keeps that form.

A test should pin splitPrice with a handful of strings: one with both amounts and spaces around the sign, one without the sign, one with only blanks before it, one ending in it, and null. I leave the method package-private so a test in the same package can reach it; since it uses the platform's Pair and TextUtils, it probably needs an instrumented or simulated environment. A second check on an instantiated card should confirm that equal currencies still show the full text on the main line.

@@ -4,7 +4,8 @@
  * room's location id, id and name to the caller's TriConsumer; any exception it throws is printed
  * and not rethrown. The price text comes from Room.getPriceForMapOrBookingItemOrMeetingRoomList,
  * given the room's currency and the adapter's currency. When the two currencies differ, that text
- * is split at the "≈" sign into a main price and a second, duplicate price line.
+ * is split at the "≈" sign into a main price and a second, duplicate price line. A text without
+ * the sign, or with nothing but blanks before it, is shown whole as the main price.
  */
 package co.landalin.mobile.spacepass.presentation.adapter.ViewPagerAdapter;
 
@@ -25,7 +26,6 @@
 import co.landalin.mobile.spacepass.data.entity.Room;
 import co.landalin.mobile.spacepass.data.entity.WorkHours;
 import co.landalin.mobile.spacepass.presentation.base.BaseActivity;
-import co.landalin.mobile.spacepass.utils.DLog;
 import co.landalin.mobile.spacepass.utils.DateHelper;
 
 import java.text.DecimalFormat;
@@ -35,6 +35,12 @@
 import java.util.Locale;
 
 public class CardPagerAdapter extends PagerAdapter {
+    /**
+     * Stands between the main price and its approximate equivalent in a price text. Not every
+     * price text contains it.
+     */
+    private static final String PRICE_SEPARATOR = "≈";
+
     private List<Room> mResources;
     private LayoutInflater mLayoutInflater;
     private BaseActivity mContext;
@@ -97,8 +103,6 @@
         tvCoworkingName.setText("");
         tvAdres.setText("");
         tvName.setText("");
-        tvPrice.setText("");
-        tvPriceDublicate.setText("");
 
         tvAdres.setText(room.getAddress());
         tvName.setText(room.getName());
@@ -121,28 +125,11 @@
             tvCoworkingName.setText(room.getAddressCoworking().getName());
         else tvCoworkingName.setText(R.string.unnamed);
 
-        String text = "";
-
         Currency cr = room.getRate().getCurrency();
 
-        text = room.getPriceForMapOrBookingItemOrMeetingRoomList(mContext, Pair.create(cr, mCurrency));
-
-
-        // For text "X≈Y", tvPrice gets "X" and tvPriceDublicate gets "Y". If there is no sign,
-        // indexOf returns -1, substring throws, and the catch only logs, so both price fields stay
-        // empty.
-        if (mCurrency != null && !cr.equals(mCurrency)) {
-            try {
-                String tvPriceText = text.substring(0, text.indexOf("≈"));
-                String tvPriceDublicateText = text.substring(text.indexOf("≈") + 1, text.length());
-
-                tvPrice.setText(tvPriceText);
-                tvPriceDublicate.setText(tvPriceDublicateText);
-
-            } catch (Throwable e) {
-                DLog.d("CheckPriceFix", "parseMinBookingTime\n" + "IOException - " + e.getMessage());
-            }
-        } else tvPrice.setText(text);
+        String text = room.getPriceForMapOrBookingItemOrMeetingRoomList(mContext, Pair.create(cr, mCurrency));
+
+        bindPrice(tvPrice, tvPriceDublicate, cr, text);
 
         // A null seat count would set the text "null", but the view is then hidden just below.
         tvPlaces.setText(String.valueOf(room.getSeats()));
@@ -157,6 +144,50 @@
     }
 
     /**
+     * Writes both price lines of a card. The text is split only when the adapter has a currency
+     * and it differs from the room's one; otherwise the whole text is the main price and the
+     * second line is empty.
+     */
+    private void bindPrice(TextView tvPrice, TextView tvPriceDublicate, Currency roomCurrency, String text) {
+        Pair<String, String> prices;
+
+        if (mCurrency != null && !roomCurrency.equals(mCurrency))
+            prices = splitPrice(text);
+        else prices = Pair.create(text, "");
+
+        tvPrice.setText(prices.first);
+        tvPriceDublicate.setText(prices.second);
+    }
+
+    /**
+     * Splits a price text into the main price and the second price line:
+     * "X≈Y" gives "X" and "Y";
+     * "X" gives "X" and an empty second line;
+     * "≈Y" gives "≈Y" and an empty second line, so that the main price is never left blank while
+     * there is an amount to show.
+     * The parts keep their spaces. A null or empty text gives two empty lines.
+     */
+    static Pair<String, String> splitPrice(String text) {
+        if (TextUtils.isEmpty(text))
+            return Pair.create("", "");
+
+        int separatorIndex = text.indexOf(PRICE_SEPARATOR);
+
+        // There is only one amount in the text, so all of it is the main price.
+        if (separatorIndex < 0)
+            return Pair.create(text, "");
+
+        String mainPrice = text.substring(0, separatorIndex);
+        String secondPrice = text.substring(separatorIndex + PRICE_SEPARATOR.length());
+
+        // The sign stays in the text here to show that the amount is approximate.
+        if (mainPrice.trim().isEmpty())
+            return Pair.create(text, "");
+
+        return Pair.create(mainPrice, secondPrice);
+    }
+
+    /**
      * Formats with at most two decimals and no trailing zeros, so 12.5f gives "12.5" and 3.0f
      * gives "3".
      */
